A dispatch reply that cannot be used still has side effects. For "wsrtmp", a reply of seven characters or fewer makes the suffix read crash or yield nothing. For "dlrtmp", the dispatch URL is saved before its suggestion parses. Either case should end like a failed dispatch, at live state 1.

After sending message 101, onSuccess branches on the provider. In the "dlrtmp" branch it first stores the request URL with setIpDispatchUrl. Only then does it parse the "sug" array. If parsing fails, the JSONException handler resets the live state to 1, but the URL that produced the useless reply is already saved. It probably gets reused for later dispatches, so a bad dispatch address could stick.

In the "wsrtmp" branch it calls data.substring(7) with no length check. For a short body such as "ok" (length 2), this throws StringIndexOutOfBoundsException. Neither catch clause handles that, so it escapes the response callback and probably takes the activity down. For a body of exactly seven characters, substring returns an empty suggestion. The code then goes on to requestOpenLive and requestChatRoom with nothing usable.

I want both providers to behave like the existing failure paths: reset to live state 1 and request nothing further. For "wsrtmp" I check the length before taking the suffix. If data.length() is 7 or less, I call StartLiveActivity.setLiveState(activity, 1) and return. I prefer this to catching StringIndexOutOfBoundsException, because a check states the intent and also covers the empty-suggestion case, which throws nothing. For "dlrtmp" I move setIpDispatchUrl after produceFullUrl and the cdn assignment. The URL is then persisted only once a suggestion has been read. A missing "sug" or an empty array (getString(0) throws JSONException) now leaves the stored dispatch URL untouched, while the JSONException catch still resets the state.

Message 101 is still sent first in every case, and a well-formed reply still saves the URL and opens the live in the same order. A test should cover these cases. A "wsrtmp" body of "ok" should end at live state 1 with no open request. A body of exactly seven characters should do the same. An eight-character body should proceed. A "dlrtmp" reply of {} should leave the saved dispatch URL unchanged, and a valid one should store it.

@@ -40,7 +40,6 @@
             final String data = new String(binaryData, "UTF-8");
             // Provider names compare without regard to case.
             if ("dlrtmp".equalsIgnoreCase(AnchorToolApplication.getAnchorInfo().provider)) {
-                AppSettings.getInstance().setIpDispatchUrl(url);
                 // parse json url suggest
                 JSONObject jObj = new JSONObject(data);
                 // getJSONArray throws a JSONException when "sug" is absent.
@@ -50,8 +49,16 @@
                 AnchorToolApplication.getAnchorInfo().produceFullUrl(urlSuggest,
                         true);
                 AnchorToolApplication.getAnchorInfo().cdn = urlSuggest;
+                // Keep the dispatch URL only once it has produced a usable suggestion.
+                AppSettings.getInstance().setIpDispatchUrl(url);
             } else if ("wsrtmp".equalsIgnoreCase(AnchorToolApplication.getAnchorInfo().provider)) {
                 // parse json ip suggest
+                // The ip suggestion follows a 7-character prefix; a shorter reply carries none and
+                // is treated like a failed dispatch.
+                if (data.length() <= 7) {
+                    StartLiveActivity.setLiveState(activity, 1);
+                    return;
+                }
                 String ipSuggest = data.substring(7);
             }
             // Any provider that gets this far, including one that matches neither branch, goes on
